A board group carries a list of driver versions, one entry per driver address, but the bean only hands the whole list over. Anyone who wants the version at one address, wants to store a newly reported version, or wants to know which drivers are not on a given version has to loop over the list and handle an unset list themselves. Let the bean answer these three questions by address, and let an entry be created with its version and address in one step. Existing accessors, the no-argument way of creating entries and the serialized fields must stay as they are.

The header comment says it outright: there is no logic here, only plain values filled and read through accessors. For most of the bean that is fine, but the driver list is different. It is a small table keyed by driver address, and the only thing the class offers for it is a getter and a setter for the whole list. The key is stored in every entry, yet nothing uses it as a key.

The cost falls on whoever holds the bean. To learn what runs at address 2, a caller must fetch the list, remember that it is null until set, loop, compare addresses and then read the version. To store a version for address 2, it must do the same loop and then decide between updating and appending. Each step is easy, but the null case in particular is easy to forget, and the field comment is the only warning.

I want three operations on the outer class, since it owns the list. findSaleDriverVersion takes an address and returns the entry or null. putDriverVersion takes an address and a version and either updates the entry or adds one. findDriverAddrsNotOn takes a version and returns the addresses of the entries that carry something else. Together they cover reading, writing and comparing by address.

The obvious alternative is to turn the list into a map from address to version. That would make lookups direct, but it changes the type behind an existing getter and setter and the shape of what gets serialized. Keeping a map beside the list is no better, because the getter hands out the live list reference and any change made through it would leave the map stale. These lists are probably short, so a linear scan over the one real list is the simplest thing that stays correct.

Returning the entry itself from the lookup, and not just its version string, matters for one reason: a null string would be ambiguous. An entry can exist with its version still null, and that is different from having no entry for the address. With the entry in hand the caller can tell the two apart. It is the same object that sits in the list, which matches how the list getter already behaves, and I say so in the comment.

Take a bean whose list was never set. Today getSaleDriverVersionList gives null, and a loop over it fails with a NullPointerException unless the caller checks first. With the new methods, findSaleDriverVersion(3) gives null and findDriverAddrsNotOn("V1.1") gives an empty list. putDriverVersion(3, "V1.1") creates the list and leaves one entry in it, address 3 with version "V1.1". The getter then returns that list, so the comment that says it is null until set has to mention this second way of filling it.

Now take a list with address 1 on "V1.0" and address 2 on "V1.1". The present setter stores it and does nothing more. Under the new code findDriverAddrsNotOn("V1.1") returns a list holding just 1. After putDriverVersion(1, "V1.1") the first entry is changed in place, the list still has two entries, and the same question returns an empty list. Updating in place also means that anyone who already holds that entry sees the new version.

Nothing stops a caller from storing two entries with the same address, since the setter accepts any list. I do not want to reject or clean that up, because it would change what the setter accepts today. The lookup takes the first match, the update touches that same first match, and the comparison looks at every entry, so a repeated address can appear twice in its result. Null elements in the list are skipped by both loops. A list that cannot be modified still works for lookups and updates, but adding a new address to it throws the list's own UnsupportedOperationException, and I think that is the honest outcome compared with quietly swapping in a copy.

The comparison itself belongs on the entry, so hasVersion goes into saleDriverVersion. It has to cope with a version that is null until set. An entry with a null version therefore counts as not being on "V1.1", which is the useful answer, because an unknown version is not a confirmed one. Asking with null matches only entries whose version is null. The match is exact text: I do not try to order versions or decide which is newer, since nothing here says how the strings are formed.

Adding an entry is cleaner with a constructor that takes both values. Declaring it removes the implicit no-argument constructor, so I have to write that one out as public, otherwise existing code that creates an empty entry and calls the setters would stop compiling. Any library that fills the bean by reflection would probably need it as well. The nested class comment about null and 0 then holds only for the no-argument form and needs to say that.

Serialization deserves care, because both classes implement Serializable. I add no field, so the data that gets written is unchanged, and an ArrayList serializes without trouble. However, I see no declared serialVersionUID at the top of either class, and the default one is derived from the class members, public methods and constructors included. Streams written by an older build would therefore be refused by the new one. The bean is probably only passed around inside a running program, but whether anyone stores it still has to be checked before release.

Tests should pin down the unset list for all three operations, the update in place against the append for a new address, and the first match when an address repeats. They should also cover a null version in the comparison, a null element in the list, and both constructors. One more check is worth having: a bean filled only through putDriverVersion should survive a round trip through Java serialization with its entries intact.

@@ -3,12 +3,13 @@
  * status code, a version name, a driver type, and a list of per-address driver versions. The
  * nested saleDriverVersion pairs a version string with a driver address. It implements
  * Serializable too, because Java serialization of the outer object needs every list element to be
- * serializable. There is no logic here. The fields are plain values, filled and read through the
- * accessors.
+ * serializable. The fields are plain values, filled and read through the accessors. The only logic
+ * here works on the driver list: finding, recording and comparing versions by driver address.
  */
 package com.tallanor.tools.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoradGrounpInfo implements Serializable {
@@ -23,8 +24,8 @@
     private String VersionName;         // 版本名称
     private int driverType;             // 驱动类型
     /**
-     * Null until set. The getter hands out this same list reference, so changes made through it
-     * show up in the bean.
+     * Null until set, or until putDriverVersion adds the first entry. The getter hands out this
+     * same list reference, so changes made through it show up in the bean.
      */
     private List<saleDriverVersion> saleDriverVersionList;
 
@@ -76,6 +77,55 @@
         this.saleDriverVersionList = saleDriverVersionList;
     }
 
+    /**
+     * Returns the first entry for the given address, or null when there is none. It is the same
+     * object the list holds, not a copy.
+     */
+    public saleDriverVersion findSaleDriverVersion(int driverAddr) {
+        if (saleDriverVersionList == null) {
+            return null;
+        }
+        for (saleDriverVersion item : saleDriverVersionList) {
+            if (item != null && item.getDriverAddr() == driverAddr) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the version for the given address. The first entry for that address is updated in
+     * place; without one, a new entry is added at the end of the list.
+     */
+    public void putDriverVersion(int driverAddr, String version) {
+        saleDriverVersion item = findSaleDriverVersion(driverAddr);
+        if (item != null) {
+            item.setVersion(version);
+            return;
+        }
+        if (saleDriverVersionList == null) {
+            saleDriverVersionList = new ArrayList<>();
+        }
+        saleDriverVersionList.add(new saleDriverVersion(version, driverAddr));
+    }
+
+    /**
+     * Returns, in list order, the addresses of all entries whose version is not the given one. An
+     * entry without a version counts as different. The result is a new list, never null.
+     */
+    public List<Integer> findDriverAddrsNotOn(String version) {
+        List<Integer> addrs = new ArrayList<>();
+        if (saleDriverVersionList == null) {
+            return addrs;
+        }
+        for (saleDriverVersion item : saleDriverVersionList) {
+            if (item != null && !item.hasVersion(version)) {
+                addrs.add(item.getDriverAddr());
+            }
+        }
+        return addrs;
+    }
+
     @Override
     public String toString() {
         // The list is printed through each element's own toString, or as "null" when it was never
@@ -92,11 +142,19 @@
 
     /**
      * Static, so it can be created and serialized without an enclosing BoradGrounpInfo. Its
-     * version is null and its driverAddr 0 until set.
+     * version is null and its driverAddr 0 until set, unless both are given to the constructor.
      */
     public static class saleDriverVersion implements Serializable {
         private String version;
         private int    driverAddr;
+
+        public saleDriverVersion() {
+        }
+
+        public saleDriverVersion(String version, int driverAddr) {
+            this.version = version;
+            this.driverAddr = driverAddr;
+        }
 
         public String getVersion() {
             return version;
@@ -114,6 +172,13 @@
             this.driverAddr = driverAddr;
         }
 
+        /**
+         * Compares the exact text. A null argument matches only an entry without a version.
+         */
+        public boolean hasVersion(String version) {
+            return this.version == null ? version == null : this.version.equals(version);
+        }
+
         @Override
         public String toString() {
             return "saleDriverVersion{" +
